The "stopped" analytics events for the editor and renderer carry only the appearance. Nobody reading them can tell how long the user spent editing or viewing, or whether the mode ended because the instance was reconfigured or because it was exited.

Make every "stopped" event say why the mode ended and, whenever the period was timed, how long that mode had been active. Reconfiguring without changing the mode must not restart the measurement. Existing event names, subjects, appearance values and ordering must stay as they are, and "started" events must not change.

I start from what a "stopped" event says today. In editorExit it is a UI event whose subject is "editor" or "renderer" and whose only attribute is "appearance". In reconfigure, two more branches send the same kind of event when the mode flips, again with nothing but "appearance". So there are three places that report the end of a mode, and none of them says how long the mode lasted or what ended it.

The two causes are different for anyone who analyses the data. A user who views a document and then taps into it ends the renderer mode through reconfigure, while a user who leaves ends it through editorExit. Both can produce a "stopped" event for "renderer" with the same appearance. The reader would have to infer the cause from the next event, and the duration from the timestamps of separate events.

The class already receives a Stopwatch and uses it in editorCreationStart, where TIME_TO_CREATE and TIME_TO_INTERACT are recorded as start events. A third key fits that scheme, because the mode the instance is created in begins at the same moment. I name it TIME_IN_MODE and reuse its text, "timeInMode", as the attribute name. The reason goes into a "stopReason" attribute with the value "reconfigured" or "exited".

An alternative is to store a start timestamp in a field and subtract. I reject it because it would bring a second clock into a class that is handed one, and a test that controls the Stopwatch could no longer control this duration. Putting the duration on a separate new event is also possible, but the two events would then have to be joined again, and the "stopped" event is the natural owner of both facts.

The reconfigure body is the awkward part. It has an editable branch and a non-editable branch that mirror each other, each with an optional "stopped" call followed by a "started" call. Adding a duration and a reason there would mean writing the same logic twice, and a third time in editorExit. I therefore want one private function that sends "stopped", one that sends "started", and a reconfigure that only decides which of them applies.

The condition for "stopped" has to survive that rewrite exactly. The present branches test isInEditMode == false when editable is true, and isInEditMode == true when editable is false, so a null mode sends no "stopped" event. Copying the field into previousMode and testing previousMode != null && previousMode != editable gives the same result in all six combinations. The local value also gives me a non-null Boolean for the subject without an assertion.

When the mode does not change, reconfigure still sends "started" today, and I keep that. The timer must not restart in that case, otherwise a theme or appearance change in the middle of an editing session would cut the measured time short. A small isModeTimerRunning field covers this: sending "stopped" clears it, and reconfigure starts the timer only if it is not running. A flip, an unknown previous mode, and a reconfigure after an exit therefore all begin a new period, while a same-mode reconfigure leaves the current one alone.

I could ask the Stopwatch whether the key exists instead of keeping a flag. The only call whose result I know to be nullable here is removeEvent, and that one consumes the timer. Calling it as a probe and then recording the start again would lose the original start time, so the flag is the simpler choice.

Take an instance created with editable false, reconfigured with editable true 3000 time units later, and exited 5000 units after that. Today the first "stopped" event has the subject "renderer" and the last has the subject "editor", and each carries only the appearance. With the new code the renderer event also carries timeInMode 3000 and stopReason "reconfigured", and the editor event carries timeInMode 5000 and stopReason "exited". The "started" event between them is unchanged.

As a second example, suppose an instance is created with editable true, reconfigured with editable true after 2000 units, and exited after another 1000. Today that gives a "started" event for "editor" and then a bare "stopped" event for "editor". Under the new code the "stopped" event reports timeInMode 3000, because the middle call found the timer running and did not touch it. The unit is whatever the Stopwatch returns, as with the other durations.

A "stopped" event can also be sent when no timer exists. editorExit sends it unconditionally, so a second exit, or an exit without a creation, still produces one. editorExit also stores the editable value it was given, so a later reconfigure to the other mode reports that stored mode as stopped once more. I leave those events in place, since suppressing them would change existing counts. They carry the reason but omit timeInMode, which is more honest than sending zero.

The appearance needs care because the two callers take it from different sources. editorExit uses its own configuration parameter and falls back to FULL_PAGE, while reconfigure uses getAppearance() after the new configuration has been assigned. The shared function therefore takes the appearance as an argument, and each caller passes exactly what it sends now. It is debatable whether a mode that has just ended should report the new configuration's appearance, but that is a separate question and I do not alter it here.

There is one trap with the nullable tracker. Kotlin does not evaluate the arguments of analyticsTracker?.track when the receiver is null, so calling removeEvent inside the attributes would leave the timer in the Stopwatch whenever there is no tracker. I read the duration and clear the flag before the call, so the timing state moves on in the same way with or without a tracker. The constructor stays as it is, so AdfEditorAnalyticsTracker, which constructs this class, needs no change.

Tests should pin down the duration and reason for a flip in each direction and for an exit, and a same-mode reconfigure that does not reset the time. They should also cover a repeated exit that omits timeInMode, a null previous mode that sends only "started", and a null tracker whose timer is still consumed. Any existing test that compares the attributes of a "stopped" event for exact equality will probably need the new entries. Whatever consumes these events should tolerate extra attributes, but that still has to be checked against the event definitions.

@@ -6,6 +6,8 @@
  * editorCreationStart, render timing is keyed per node id, and smart link timing is keyed per link
  * id. Two fields, configuration and isInEditMode, are written by editorCreationStart, reconfigure
  * and editorExit, and are read to choose the appearance attribute and the editor/renderer subject.
+ * The time spent in a mode runs from editorCreationStart, or from the reconfigure call that enters
+ * the mode, until the "stopped" event that reports it.
  */
 package com.atlassian.mobilekit.events
 
@@ -37,6 +39,17 @@
         private const val TIME_TO_INTERACT = "timeToInteract"
         private const val TIME_TO_RENDER = "timeToRender"
         private const val TIME_TO_RESOLVE_SMART_LINK = "timeToResolveSmartLink"
+
+        // Also the attribute name of the duration in the "stopped" event.
+        private const val TIME_IN_MODE = "timeInMode"
+    }
+
+    /**
+     * Why the editor or renderer mode ended; title is the value sent with the "stopped" event.
+     */
+    private enum class ModeStopReason(val title: String) {
+        RECONFIGURED("reconfigured"),
+        EXITED("exited")
     }
 
     /**
@@ -44,6 +57,12 @@
      * Null until the editor is created or reconfigured.
      */
     private var isInEditMode: Boolean? = null
+
+    /**
+     * True from startModeTimer until the next "stopped" event, so that a reconfigure which keeps
+     * the mode does not restart the measurement.
+     */
+    private var isModeTimerRunning = false
 
     /**
      * Last configuration from editorCreationStart or reconfigure, read only through getAppearance;
@@ -93,6 +112,8 @@
         // each is later consumed by editorCreationComplete and readyToInteract respectively.
         stopwatch.recordStartEvent(TIME_TO_CREATE)
         stopwatch.recordStartEvent(TIME_TO_INTERACT)
+        // The initial mode begins here too, but its timer runs until that mode stops.
+        startModeTimer()
         // Stored before any other callback so that getAppearance and the subject chosen by
         // editorExit/reconfigure reflect this instance's setup.
         this.configuration = configuration
@@ -129,14 +150,11 @@
     ) {
         // The subject comes from the mode stored before this call, not from the editable argument;
         // a null mode (never created or reconfigured) is reported as "renderer".
-        analyticsTracker?.track(
-            EventType.UI,
-            action = "stopped",
-            actionSubject = if (isInEditMode == true) "editor" else "renderer",
-            attributes = mapOf(
-                "appearance" to (configuration?.appearance
-                    ?: EditorAppearance.Appearance.FULL_PAGE).typeNameString
-            )
+        trackModeStopped(
+            wasEditable = isInEditMode == true,
+            appearance = (configuration?.appearance
+                ?: EditorAppearance.Appearance.FULL_PAGE).typeNameString,
+            reason = ModeStopReason.EXITED
         )
         // Records the mode passed in so later onTableViewed and reconfigure calls compare against
         // it.
@@ -212,48 +230,20 @@
     override fun reconfigure(editable: Boolean, enabled: Boolean, configuration: AdfEditorConfiguration?) {
         // Assigned first so every event below reports the new configuration's appearance.
         this.configuration = configuration
-        if (editable) {
-            // Checks for false explicitly so that a null (unknown) previous mode does not produce
-            // a "stopped renderer" event.
-            if (isInEditMode == false) {
-                analyticsTracker?.track(
-                    EventType.UI,
-                    action = "stopped",
-                    actionSubject = "renderer",
-                    attributes = mapOf(
-                        "appearance" to getAppearance()
-                    )
-                )
-            }
-            analyticsTracker?.track(
-                EventType.UI,
-                action = "started",
-                actionSubject = "editor",
-                attributes = mapOf(
-                    "appearance" to getAppearance()
-                )
-            )
-        } else {
-            // Likewise true only: a null previous mode skips the "stopped editor" event.
-            if (isInEditMode == true) {
-                analyticsTracker?.track(
-                    EventType.UI,
-                    action = "stopped",
-                    actionSubject = "editor",
-                    attributes = mapOf(
-                        "appearance" to getAppearance()
-                    )
-                )
-            }
-            analyticsTracker?.track(
-                EventType.UI,
-                action = "started",
-                actionSubject = "renderer",
-                attributes = mapOf(
-                    "appearance" to getAppearance()
-                )
+        val previousMode = isInEditMode
+        // A null (unknown) previous mode has nothing to stop, so it produces no "stopped" event.
+        if (previousMode != null && previousMode != editable) {
+            trackModeStopped(
+                wasEditable = previousMode,
+                appearance = getAppearance(),
+                reason = ModeStopReason.RECONFIGURED
             )
         }
+        // Still running only when the mode is unchanged; in every other case a new period begins.
+        if (!isModeTimerRunning) {
+            startModeTimer()
+        }
+        trackModeStarted(editable)
         // Stored last because the checks above need the previous value.
         isInEditMode = editable
     }
@@ -607,4 +597,45 @@
      */
     private fun getAppearance() =
         (configuration?.appearance ?: EditorAppearance.Appearance.FULL_PAGE).typeNameString
+
+    /**
+     * Starts timing the mode that becomes active; trackModeStopped consumes the timer.
+     */
+    private fun startModeTimer() {
+        stopwatch.recordStartEvent(TIME_IN_MODE)
+        isModeTimerRunning = true
+    }
+
+    private fun trackModeStarted(editable: Boolean) {
+        analyticsTracker?.track(
+            EventType.UI,
+            action = "started",
+            actionSubject = if (editable) "editor" else "renderer",
+            attributes = mapOf("appearance" to getAppearance())
+        )
+    }
+
+    /**
+     * The appearance is passed in because editorExit takes it from its own parameter, while
+     * reconfigure takes it from the stored configuration.
+     */
+    private fun trackModeStopped(wasEditable: Boolean, appearance: String, reason: ModeStopReason) {
+        // Read outside the track call so that the timer is consumed even when the tracker is null.
+        val timeInMode = stopwatch.removeEvent(TIME_IN_MODE)
+        isModeTimerRunning = false
+        val attributes = mutableMapOf<String, Any>(
+            "appearance" to appearance,
+            "stopReason" to reason.title
+        )
+        // Omitted when the period was not timed, e.g. on a second editorExit.
+        if (timeInMode != null) {
+            attributes[TIME_IN_MODE] = timeInMode
+        }
+        analyticsTracker?.track(
+            EventType.UI,
+            action = "stopped",
+            actionSubject = if (wasEditable) "editor" else "renderer",
+            attributes = attributes
+        )
+    }
 }
